Pinch-resizing a picture-in-picture overlay is unbounded in one direction and all-or-nothing in the other. A pinch can shrink the picture to a few pixels, too small to see or grab. A pinch that would push it past the edit layer is dropped completely, so the picture stops at its old size instead of growing as far as it can. Resizing also ignores the rendered-video bounds that dragging respects, and it can leave the picture hanging outside them. A pinch while no overlay is open still resizes the hidden picture.

Resizing should stay within a sensible minimum and maximum, and after a resize the picture should still sit inside the same bounds dragging uses. Only the overlay being edited should react to a pinch.

The edit layer sends every touch to a ScaleGestureDetector. onScaleBegin records the picture's current size in preWidth and preHeight. Each onScale then calls scaleView, which posts a runnable that sets the size to the base dimensions times the detector's scale factor. The only check in that runnable is against the layer. If the scaled height plus imageView.getTop() exceeds the layer height, or the scaled width plus twice imageView.getLeft() exceeds the layer width, it returns without resizing. Nothing else constrains the result.

That gives three concrete gaps. The first is that there is no lower limit. A scale factor of 0.1 on a 120 px picture produces 12 px, and a factor near zero can produce a zero-sized view. The picture then effectively disappears from the edit layer. Grabbing it again means growing it with a pinch on a target the user can barely see.

The second is the overflow behaviour. Take a square layer of 1000 px, a picture whose top and left are both 40, and a 400 by 400 base. A pinch with factor 2.5 gives 1000 + 80 = 1080 against a layer width of 1000, so the runnable returns. The picture stays at whatever size the last accepted frame produced, not at the largest size that fits. With detector factors changing in steps, the user sees the resize stall short of the edge.

The third is that resizing never consults limitRect. Dragging chooses its bounds on ACTION_DOWN: the rendered rect when needLimit() holds, otherwise the whole edit layer. It then clamps every ACTION_MOVE against them. Scaling grows the picture right and down from its current position without looking at those bounds. A picture dragged flush to the right edge of the rendered rect can be enlarged past that edge. saveInfo then computes positionX and picWidth as fractions of a rect the picture no longer fits in.

I want one set of bounds shared by both gestures. I will pull the bound selection out of the ACTION_DOWN handler into a small helper that returns either getCurrentRect() or a Rect covering the edit layer. I will also move the two clamp computations from ACTION_MOVE into helpers that take a candidate x or y and return the clamped value. The clamp expressions stay exactly as they are, including the inset of getImageOffset() on the top and left and the bottom check against imageArea's full height. That way dragging behaves identically after the change. Changing the bottom rule would be a separate decision about where the inset belongs, and it is not what this work is about.

onScaleBegin then refreshes limitRect through the same helper. This matters because a pinch can start without any prior touch on the move handle. In that case limitRect would be null, or left over from a drag made under different conditions. The field's doc comment currently says the bounds are chosen on each ACTION_DOWN and used on every ACTION_MOVE. I will rewrite it to say they are also chosen at pinch start and used after each resize.

In scaleView I will clamp the factor instead of skipping the frame. The upper bound is the smaller of two limits. One is the existing layer limit solved for the scale: the layer height minus the picture's top over preHeight, and the layer width minus twice its left over preWidth. The other is the limit rect's width over preWidth and height over preHeight. The second term keeps the picture no larger than the bounds it will be clamped into. The lower bound is the larger of a minimum size over preWidth and the same minimum over preHeight, so both sides reach the minimum. One factor is still applied to both dimensions, so the aspect ratio is preserved exactly as it is today.

For the minimum I will use 48 dp, converted to pixels through getdpfrompx, which the file already uses for the 16 dp inset. At density 2.0 that is 96 px. I will keep it as a named constant next to the fields rather than as a bare number in the runnable.

With the square example above, the layer term gives (1000 − 40) / 400 = 2.4 vertically and (1000 − 80) / 400 = 2.3 horizontally. A whole-layer limit rect gives 2.5. The maximum is therefore 2.3, and a 2.5 pinch now produces a 920 px picture instead of being ignored. In the other direction, the same 400 px base with a 0.1 factor would give 40 px today. With the new lower bound of 96 / 400 = 0.24 it stops at 96 px.

There is an awkward edge when the minimum exceeds the maximum. That happens with a very small layer or rect, or with a picture whose aspect ratio is extreme. I will return without resizing, which matches the current behaviour of leaving the size alone when a resize cannot be honoured. I will also return if preWidth or preHeight is zero or limitRect is null. Both denominators come from the picture's measured size and could be zero before the first layout.

After adjustSize, the position has to be pulled back inside the bounds, because growth happens to the right and downward. The clamp helpers read imageView.getWidth() and imageArea.getHeight(). Those only reflect the new layout params after the next layout pass. The file already deals with this elsewhere by posting positioning to the next animation frame. I will follow that pattern: from inside the scaling runnable, post a second runnable that animates imageArea to the clamped x and y with zero duration, just as the drag handle does. I considered computing the clamped position from the target size directly. That would mean duplicating the clamp formulas with substituted sizes. Keeping one pair of clamp helpers that read the real view sizes is simpler and cannot drift from the drag rules.

The pinch is also live when nothing is being edited. imageArea's touch listener returns false, so touches fall through to the edit layer, and the detector resizes an invisible picture. saveInfo writes nothing back in that state, and refreshPosition later overwrites the size, so the work is wasted and briefly inconsistent. Returning false from onScaleBegin while editing is false makes the detector ignore the gesture. A press on imageArea opens the item synchronously through onEdit(false) on ACTION_DOWN. That happens before the second finger triggers onScaleBegin, so pinching a picture straight away still works.

The unused focus coordinates in scaleView's signature stay as they are. The JELLY_BEAN annotation still covers postOnAnimation. needLimit, saveInfo and the stored addon fields are untouched, so the fractions written to PIPAddonInfo keep their meaning and nothing saved changes shape.

A test should pin down three things. The first is that a pinch past the layer edge yields the largest fitting size, 920 px in the square example, rather than the previous size. The second is that a tiny scale factor stops at the dp minimum. The third is that after enlarging a picture parked against the right or bottom of the limit rect, its x and y satisfy the same inequalities ACTION_MOVE enforces. Dragging alone should give the same positions as before for identical touch streams, and a pinch with no overlay open should leave the picture's layout params unchanged.

@@ -81,7 +81,12 @@
     private PIPAddon curAddon;
     private View editArea;
     /**
-     * Drag bounds chosen afresh on each ACTION_DOWN and used for clamping on every ACTION_MOVE.
+     * Smallest side, in dp, a pinch may shrink the picture to.
+     */
+    private static final int MIN_PIC_SIZE_DP = 48;
+    /**
+     * Drag and pinch bounds, chosen afresh on each ACTION_DOWN of the drag handle and at each
+     * pinch start; used for clamping on every ACTION_MOVE and after every resize.
      */
     private Rect limitRect;
     /**
@@ -147,42 +152,12 @@
                     case MotionEvent.ACTION_DOWN: {
                         dx = imageArea.getX() - event.getRawX();
                         dy = imageArea.getY() - event.getRawY();
-                        // The rendered rect bounds the drag only in the needLimit case; otherwise
-                        // the whole edit layer does.
-                        if (needLimit()) {
-                            limitRect = mStory.getEditRenderObject()
-                                    .getCurrentRect();
-                        } else {
-                            limitRect = new Rect(0, 0, editArea.getWidth(),
-                                    editArea.getHeight());
-                        }
+                        limitRect = computeLimitRect();
                     }
                     break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getRawX() + dx;
-                        float y = event.getRawY() + dy;
-
-                        // The picture sits getImageOffset() pixels inside imageArea, so the test
-                        // shifts x by that inset; with an inset of 32 and a limit origin of 0, x
-                        // cannot go below -32, and the right edge uses the picture width plus the
-                        // inset.
-                        if (x + getImageOffset() < limitRect.origin.x) {
-                            x = limitRect.origin.x - getImageOffset();
-                        } else if (x + imageView.getWidth()
-                                + getImageOffset() > limitRect.origin.x
-                                + limitRect.size.width) {
-                            x = limitRect.size.width + limitRect.origin.x
-                                    - imageView.getWidth() - getImageOffset();
-                        }
-                        // The top check uses the inset, while the bottom check uses imageArea's
-                        // full height instead of the picture height.
-                        if (y + getImageOffset() < limitRect.origin.y) {
-                            y = limitRect.origin.y - getImageOffset();
-                        } else if (y + imageArea.getHeight() > limitRect.origin.y
-                                + limitRect.size.height) {
-                            y = limitRect.origin.y + limitRect.size.height
-                                    - imageArea.getHeight();
-                        }
+                        float x = clampX(event.getRawX() + dx);
+                        float y = clampY(event.getRawY() + dy);
                         // A zero-duration animation places the view at the absolute x/y at once.
                         imageArea.animate().x(x).y(y).setDuration(0).start();
                         break;
@@ -241,8 +216,14 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only the picture being edited may be resized; returning false makes the
+                // detector ignore the rest of the gesture.
+                if (!editing)
+                    return false;
                 preHeight = imageView.getHeight();
                 preWidth = imageView.getWidth();
+                // A pinch may start without a prior drag, so its bounds are chosen here too.
+                limitRect = computeLimitRect();
 
                 return true;
             }
@@ -260,6 +241,43 @@
         // 16 dp converted to pixels, 32 px at density 2.0; used as the inset between imageArea's
         // edge and the picture in clamping and in saveInfo.
         return getdpfrompx(getActivity(), 16);
+    }
+
+    private Rect computeLimitRect() {
+        // The rendered rect bounds the picture only in the needLimit case; otherwise the whole
+        // edit layer does.
+        if (needLimit()) {
+            return mStory.getEditRenderObject().getCurrentRect();
+        }
+        return new Rect(0, 0, editArea.getWidth(), editArea.getHeight());
+    }
+
+    private float clampX(float x) {
+        // The picture sits getImageOffset() pixels inside imageArea, so the test shifts x by that
+        // inset; with an inset of 32 and a limit origin of 0, x cannot go below -32, and the right
+        // edge uses the picture width plus the inset.
+        if (x + getImageOffset() < limitRect.origin.x) {
+            x = limitRect.origin.x - getImageOffset();
+        } else if (x + imageView.getWidth()
+                + getImageOffset() > limitRect.origin.x
+                + limitRect.size.width) {
+            x = limitRect.size.width + limitRect.origin.x
+                    - imageView.getWidth() - getImageOffset();
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        // The top check uses the inset, while the bottom check uses imageArea's full height
+        // instead of the picture height.
+        if (y + getImageOffset() < limitRect.origin.y) {
+            y = limitRect.origin.y - getImageOffset();
+        } else if (y + imageArea.getHeight() > limitRect.origin.y
+                + limitRect.size.height) {
+            y = limitRect.origin.y + limitRect.size.height
+                    - imageArea.getHeight();
+        }
+        return y;
     }
 
     @Override
@@ -658,15 +676,35 @@
         imageView.postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                // Skips the resize when it would overflow the layer: height plus the picture's top
-                // past the layer height, or width plus twice its left past the layer width; layer
-                // 1000, left 40, base 400, scale 2.5 gives 1080 and is ignored.
-                if (((preHeight * scale + imageView.getTop()) > editArea
-                        .getHeight())
-                        || ((preWidth * scale + imageView.getLeft() * 2) > editArea
-                        .getWidth()))
+                if (preWidth <= 0 || preHeight <= 0 || limitRect == null)
                     return;
-                adjustSize((int) (scale * preWidth), (int) (scale * preHeight));
+                // The scale is clamped rather than skipped: the largest keeps the picture inside
+                // the layer (height plus its top, width plus twice its left) and no bigger than
+                // the limit rect, the smallest keeps both sides at least MIN_PIC_SIZE_DP; square
+                // layer 1000, top and left 40, base 400x400, scale 2.5 gives 2.3 and 920 px.
+                float maxScale = Math.min(
+                        (float) (editArea.getHeight() - imageView.getTop()) / preHeight,
+                        (float) (editArea.getWidth() - imageView.getLeft() * 2) / preWidth);
+                maxScale = Math.min(maxScale, Math.min(
+                        (float) limitRect.size.width / preWidth,
+                        (float) limitRect.size.height / preHeight));
+                int minSize = getdpfrompx(getActivity(), MIN_PIC_SIZE_DP);
+                float minScale = Math.max((float) minSize / preWidth,
+                        (float) minSize / preHeight);
+                // No size satisfies both limits, so the picture keeps its current size.
+                if (minScale > maxScale)
+                    return;
+                float bounded = Math.max(minScale, Math.min(scale, maxScale));
+                adjustSize((int) (bounded * preWidth), (int) (bounded * preHeight));
+                // The new size applies at the next layout pass, so the position is re-clamped a
+                // frame later against the same bounds the drag handle uses.
+                imageView.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageArea.animate().x(clampX(imageArea.getX()))
+                                .y(clampY(imageArea.getY())).setDuration(0).start();
+                    }
+                });
             }
         });
     }
